Self-test can leave a library offline that was online before it started. When the library was online, the command takes it offline, runs the self-test and then brings it back online. If the self-test call throws, for example an I/O error or an interruption, the step that brings it back online never runs. When the device refuses or fails to come back online, nobody is told: the command still reports success. A self-test should always try to restore the library's earlier online state, and a failure to do so should reach the operator as a failure event.

In the self-test branch of run, the sequence is queryStatus, then device.offline() if the recorded status was valid and online, then device.selftest() if everything so far succeeded, and finally restoreOnline(). The last two are plain sequential statements inside the big try block. The self-test call sits in a try whose catch clauses cover IOException and InterruptedException, so it can throw. If it does, control jumps straight to one of those catch clauses and restoreOnline() is skipped. The library has already been taken offline at that point and stays offline. That is the opposite of what the comment on step 4 promises.

The second weakness is inside restoreOnline itself. It calls device.online() and throws the SerialResponse away. A device that answers with a failure is treated exactly like one that came back, and the only trace of an IOException is a stack trace and debug lines. The catch then sets lastStatusValid to true, which claims a known state just after an attempt to change it failed. The command's final result only describes the self-test, so a self-test that passed is reported OK even though the library is now stuck offline.

For the first problem, the natural fix is to put the self-test call in a try with restoreOnline() in a finally block. I prefer that over catching the exceptions locally and rethrowing, or over duplicating the restore call in each of run's catch clauses. A finally covers every exception type the self-test can raise, including unchecked ones, and it keeps the existing error reporting in run unchanged. The exception still propagates after the restore, so the same catch clause writes the same error result it writes today. Because restoreOnline only catches IOException around device.online(), online() cannot be throwing InterruptedException, so the finally adds no new checked exception to worry about.

For the second problem, I keep the online() response and check isSuccess. On a refusal, or on an IOException, I mark lastStatusValid false, because the device's state really is unknown now. I also raise a failure event. The event uses the same building blocks as the failure event in run's IOException catch: an M_SER_CMD_FAILED title, M_LIBRARY_NAME for the library, severity 2, type 1 and S_RETRY_CMD_CABLE_POWER as the recovery text. For a refused response the title argument is the device's message. For an exception it is the online command name, the same way run's IOException catch passes the command. A small private helper raises this event so both paths share it, and like every other event it does nothing when service is null.

I deliberately do not change the CommandResult written for the request. Turning a passed self-test into an error result because the restore afterwards failed would change what clients see for the self-test itself. The event is the channel this class already uses for side effects such as the download-in-progress notice. I also refresh the library handler on the IOException path. Today that path skips refreshLibraryOnline, even though the device was taken offline earlier and the UI should re-read it.

One edge case stays as it is. If device.offline() in step 2 fails, the self-test is skipped, but restoreOnline still runs because lastStatusOnline and lastStatusValid are unchanged. That is what happens today and is harmless: asking an online device to go online is the safe direction. Even with the finally block the restore does not run when the offline call itself throws, because that call sits before the new try. That path goes straight to the IOException catch, as it does today.

Take a library reported online whose self-test throws an IOException. Today: offline succeeds, selftest throws, the IOException catch writes M_SER_CMD_FAILED_CLOSE_DEV with the argument COMMAND_ACTUATOR_SELFTEST, and the library remains offline. After the change the finally calls device.online() and refreshes the handler before that same catch writes the same error result and raises the same event. If online() also fails, a restore failure event comes first.

Take the same library whose self-test passes but whose online() returns a failed response with message X. Today the result is status OK and there is a done event, with nothing about the library still being offline. After the change the result and done event are identical, but they are preceded by a failure event titled with M_SER_CMD_FAILED carrying X. lastStatusValid is then false.

The comments need to follow. The header line about self-test calling restoreOnline should say it happens even when the self-test throws and that a failed restore raises an event. The lastStatusValid field comment should mention that a failed restore also clears it. The comment inside the self-test branch should say the restore runs whatever the self-test returned or threw. The comment in restoreOnline claiming the response is discarded and not reported becomes false and must go.

A test should use a fake device that reports online. It should pin down that online() is called after offline() both when selftest() returns and when it throws IOException or InterruptedException, and that the thrown case still produces the existing error result. It should check that a failed online() response yields exactly one extra failure event, and that the request's result is still OK when the self-test itself passed. With a device that reports offline, online() must never be called.

@@ -5,7 +5,8 @@
  * if it is still held, closes the port, removes the device from the registry and writes a
  * CommandResult keyed by requestId. Self-test and firmware download first record the device's
  * online state through queryStatus or waitForStatus in lastStatusOnline and lastStatusValid, then
- * take the device offline. Self-test afterwards calls restoreOnline. A failed response whose
+ * take the device offline. Self-test afterwards calls restoreOnline, even when the self-test throws,
+ * and raises a failure event if the device cannot be brought back online. A failed response whose
  * message starts with 0x is parsed as sense data and turned into an event by buildSenseEvent.
  */
 package atl.serial;
@@ -93,7 +94,8 @@
 	private boolean lastStatusOnline = true;
 	/**
 	 * False after a status query that failed, threw or timed out. It then stops the device being
-	 * taken offline or restored online.
+	 * taken offline or restored online. It is also cleared when restoring the device online fails,
+	 * since the device's state is then unknown.
 	 */
 	private boolean lastStatusValid = true;
 	
@@ -265,16 +267,22 @@
 					}
 					
 					// 3. Do the specific command
-					if(respObj.isSuccess())
+					try
 					{
-						// restoreOnline below runs whatever the self-test returned. It uses the
-						// status recorded before going offline, so a device that started offline
-						// is left offline.
-						respObj = device.selftest();
+						if(respObj.isSuccess())
+						{
+							respObj = device.selftest();
+						}
 					}
-					
-					// 4. If we were online, bring the device back to the Online state
-					restoreOnline();
+					finally
+					{
+						// 4. If we were online, bring the device back to the Online state.
+						// This runs whatever the self-test returned or threw, so an exception
+						// cannot leave a library that started online offline. It uses the
+						// status recorded before going offline, so a device that started
+						// offline is left offline. An exception still propagates afterwards.
+						restoreOnline();
+					}
 				}
 			}
 			else if(command.equals("COMMAND_FIRMWARE_DOWNLOAD"))
@@ -839,20 +847,51 @@
 		{
 			try 
 			{
-				// The SerialResponse from online() is discarded. A device that answers with a
-				// failure still triggers the refresh and is not reported.
-				device.online();
+				// The command's own result only covers the self-test, so a device that refuses
+				// to come back online is reported through a failure event instead.
+				SerialResponse onlineResp = device.online();
 				refreshLibraryOnline();
 				
+				if(!onlineResp.isSuccess())
+				{
+					Bug.serial("Device refused to return to ONLINE for port " + serialPort + ": " + onlineResp.getMessage());
+					lastStatusValid = false;
+					reportRestoreFailure(onlineResp.getMessage());
+				}
 			} 
 			catch (IOException e) 
 			{
 				e.printStackTrace();
 				Bug.serial(e.toString());
 				Bug.serial("Unable to return current device to ONLINE for port " + serialPort);
-				lastStatusValid = true;
-			}
-		}
+				lastStatusValid = false;
+				
+				// The device was taken offline earlier and may still be, so let the UI re-read it.
+				refreshLibraryOnline();
+				reportRestoreFailure("COMMAND_LIBRARY_ONLINE");
+			}
+		}
+	}
+	
+	/*
+	 * Raises a failure event for a device that could not be brought back online
+	 */
+	private void reportRestoreFailure(String detail)
+	{
+		if(service == null)
+		{
+			return;
+		}
+		
+		Object[] eventArgs1={ detail };
+		Object[] eventArgs2={ libraryName };
+		
+		service.generateEvent(ATLResources.getMessage("atl.resources.serial.SerialMessageBundle", "M_SER_CMD_FAILED", eventArgs1),
+				userName,
+				ATLResources.getMessage("atl.resources.serial.SerialMessageBundle", "M_LIBRARY_NAME", eventArgs2),
+				2,
+				1,
+				ATLResources.getString("atl.resources.serial.SerialMessageBundle", "S_RETRY_CMD_CABLE_POWER"));
 	}
 
 
